In the oprule properties dialog, typing something unusable into a numeric field, such as letters or a whole number that is too large, makes OK fail with an unhandled NumberFormatException. Clearing a decimal field does the same, although clearing an integer field saves 0. The user should instead get one message that lists every unusable entry with its attribute name and the text typed. Nothing should be saved, the dialog should stay open and the first bad field should get the focus. An emptied decimal field should save as 0. Valid entries should save as they do today.

Valid walks the general panel, compares each editable field with its stored value as a string, and converts the ones that differ according to the attribute type. For integers and doubles the conversion is a bare call to the Integer or Double constructor. Both throw NumberFormatException when the text is not a number they can hold, and nothing in the conversion code catches it. The comment on the integer case even says that the exception happens, so this is a known gap in the method.

The effect for the user is poor. Valid never returns, so the code that depends on its answer is not reached. The exception probably ends up with Swing's event thread, which would leave the dialog open with no explanation in it. The one useful fact, which field is wrong, is in the loop at the moment of failure and is lost there.

The double case has a second problem. The integer branch tests for an empty string first and stores 0, but the double branch passes the text straight to the constructor, and an empty string is not a valid double. Clearing an integer field therefore works, while clearing a decimal field breaks. Two numeric fields in one dialog should not disagree on this, so I give the double the same rule.

Suppose an integer attribute is stored as 5 and the user types 12a. The strings differ, the type is integer, the text is not empty, and new Integer("12a") throws. With the new code the same text is caught where it is converted and comes back as a problem saying that "12a" is not a whole number from -2147483648 to 2147483647. Typing 12 gives an Integer of 12 under both versions.

The range belongs in that text because letters are not the only way to fail. An entry of 3000000000 is a perfectly good whole number to a person, but it does not fit an Integer and fails in the same way. A message that only said it is not a whole number would be wrong for that case. For a decimal stored as 1.5 and then cleared, the present code throws on the empty string, whereas the new code stores a Double of 0.0.

The smallest remedy would be a try around the whole loop with a generic message. I don't want that, because it stops at the first failure and no longer knows the field's editor by the time it is caught. A user with three bad entries would need three rounds of OK to find them all. Catching at each numeric conversion keeps the field and its text at hand, and it also means that a NumberFormatException raised somewhere else, for instance while an enum value is looked up, is not mistaken for a typing error.

So I move the conversion into a method of its own. It puts the converted value into htEdit and returns null, or returns a description of the problem and leaves htEdit alone. I prefer that to returning the converted value, because a null result would then be ambiguous: today an attribute type that matches none of the branches is quietly left out, while a null from the enum lookup would make the Hashtable put throw. Letting the method do the put itself preserves both outcomes exactly.

The conversion needs the attribute's name, type and enum group together. At present these are spread over three parallel vectors, and each use goes through indexOf on the name vector. Each descriptor vector already holds all three, so one table from attribute name to descriptor replaces them, and the method takes the descriptor as it is. Read-only attributes are still left out of that table, so they can never be sent. The rule that index 4 carries the enum group, or only a regex when there is no group, moves along with the one place that reads it.

The loop carries on after a bad entry, collecting one line per problem and remembering the first editor concerned. When the loop ends with any problem recorded, Valid shows the message and returns false before it considers htEdit at all. That order matters: if the only changed field is bad, htEdit is empty, and the existing check would treat the dialog as having no changes and report success. The user's entry would vanish as the window closed.

Returning early also settles what happens to a mixture. If one field is changed correctly and another is not, the good value is already in htEdit, but none of it is written. Saving half of what the user confirmed would leave the object in a state nobody asked for, and the present code doesn't do that either, since the exception cuts the method short. The message says outright that nothing was saved.

In the message I identify a field by its attribute name. That name is what the loop already reads from the component at the even index, so it is certain to be there. Taking the caption from the component would read a little better, but that relies on its being a label with usable text, which would have to be checked. Moving the focus to the first bad editor makes up for the more technical name.

The message uses JOptionPane with the general panel as its parent, so it appears over the dialog, and the focus request comes after the modal message has been dismissed. Asking earlier would have the message box take the focus away again. The quoted text helps with a subtle case as well: the Integer constructor doesn't accept surrounding spaces, so a 5 with a trailing space is refused, and the quotes let the user see why. I leave that strictness as it stands.

Only changed fields are checked, because the string comparison still comes first. A field the user has not touched can't block OK, whatever it holds. Strings, texts and dates go through as they are, booleans still come from the checkbox state, and enums are still mapped from the selected index through their group. The constructor is untouched, so the code that opens this popup with a title, an id, the console services and the new-object flag is not affected. The class comment should mention the new outcome, since it describes what OK does step by step.

A test should pin down a few things: 12a and 3000000000 in an integer field both give false with nothing written, two bad fields give two lines in one message with the focus on the first, and one good change beside one bad change writes nothing. It should also confirm that an emptied integer saves 0, that an emptied decimal saves 0.0, and that a run without changes still returns true. The message box is modal, so such a test has to dismiss it or be carried out by hand.

@@ -2,8 +2,9 @@
  * Edits one oprule object's attributes. GetAttributes fetches the object's current values from the
  * agent and turns the object type's attribute definitions into descriptor vectors; the constructor
  * fills these before CreateAndPlaceObjects is called. On OK, Valid compares each editable field
- * with its stored value, converts changed values by attribute type and writes them back with
- * ObjectTools.SetAttributes. Only when that succeeds, or nothing changed, is the console view
+ * with its stored value and converts changed values by attribute type. Entries that cannot be
+ * converted are reported together and nothing is written; otherwise the changes are written back
+ * with ObjectTools.SetAttributes. Only when that succeeds, or nothing changed, is the console view
  * updated and the window closed.
  */
 package com.velrania.console.popup;
@@ -16,11 +17,13 @@
 import com.velrania.console.utils.ObjectTypeAttr;
 import com.velrania.console.utils.SystemVariable;
 
+import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 class OpRulePropertiesPopup extends DBObjectPropertiesPopup
@@ -121,31 +124,19 @@
 	
 	protected boolean Valid()
 	{
-		String strName = new String();
-		String strType = new String();
-		String strEnumGroup = new String();
-		Vector vecNames = new Vector();
-		Vector vecTypes = new Vector();
-		Vector vecEnumGroups = new Vector();
+		// Descriptor vectors of the editable attributes, keyed by attribute name.
+		Hashtable htEditable = new Hashtable();
+		// One line of text per unusable entry, and the editor of the first of them.
+		Vector vecProblems = new Vector();
+		Component compFirstInvalid = null;
 
 		for (int i=0; i<GetVectorAttrs().size(); i++)
 		{
 			Vector vecAttrs = (Vector)GetVectorAttrs().elementAt(i);
-			strName = (String)vecAttrs.elementAt(0);
-			strType = (String)vecAttrs.elementAt(1);
 			Boolean fReadOnly = (Boolean)vecAttrs.elementAt(2);
-			strEnumGroup = new String();
-			// Index 4 holds the enum group when one exists; for an attribute with only a regex it
-			// holds the regex, which is used only for enum types.
-			if (vecAttrs.size() >= 5)
-				strEnumGroup = (String)vecAttrs.elementAt(4);
 			// Read-only attributes are left out, so no value is ever sent for them.
 			if (!fReadOnly.booleanValue())
-			{
-				vecNames.addElement(strName);
-				vecTypes.addElement(strType);
-				vecEnumGroups.addElement(strEnumGroup);
-			}
+				htEditable.put(vecAttrs.elementAt(0), vecAttrs);
 		}
 		
 		Hashtable htEdit = new Hashtable();
@@ -155,8 +146,8 @@
 		// followed by its editor at i+1.
 		for (int i=0; i<GetGeneralPanel().getComponentCount(); i += 2)
 		{
-			strName = GetGeneralPanel().getComponent(i).getName();
-			if (strName!=null && vecNames.indexOf(strName)!= -1)
+			String strName = GetGeneralPanel().getComponent(i).getName();
+			if (strName!=null && htEditable.containsKey(strName))
 			{
 	
 				Object objNewValue = ((AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(i+1)).GetValue();
@@ -165,35 +156,24 @@
 				// Values are compared as strings, so only changed fields go into htEdit; e.g. text
 				// "5" against a stored 5 is not sent.
 				if(!objNewValue.toString().equals(objOldValue.toString())) {
-				    strType = vecTypes.elementAt(vecNames.indexOf(strName)).toString();
-					if(strType.equals(Handler.ATTRTYPE_STRING) || strType.equals(Handler.ATTRTYPE_TEXT) || strType.equals(Handler.ATTRTYPE_DATE))
-						htEdit.put(strName, objNewValue);
-					else if(strType.equals(Handler.ATTRTYPE_INTEGER)) {
-					    // An empty integer field is saved as 0; non-numeric text makes the Integer
-					    // constructor throw NumberFormatException.
-					    if(objNewValue.toString().length() == 0)
-					        htEdit.put(strName, new Integer(0));
-					    else
-							htEdit.put(strName, new Integer(objNewValue.toString()));
-					}
-					else if(strType.equals(Handler.ATTRTYPE_DOUBLE)) {
-						htEdit.put(strName, new Double(objNewValue.toString()));
-					}
-					else if(strType.equals(Handler.ATTRTYPE_BOOL)) {
-						// Booleans are taken from the checkbox state rather than from GetValue.
-						htEdit.put(strName, new Boolean(((JCheckBox)GetGeneralPanel().getComponent(i+1)).isSelected()));
-					}
-					else if(strType.equals(Handler.ATTRTYPE_ENUM))
+					Component compEditor = GetGeneralPanel().getComponent(i+1);
+					String strProblem = AddConvertedValue(htEdit, (Vector)htEditable.get(strName), compEditor, objNewValue);
+					// Carry on after a bad entry so that all of them are reported at once.
+					if (strProblem != null)
 					{
-						String strEnumGroupName = vecEnumGroups.elementAt(vecNames.indexOf(strName)).toString();
-						AgentEnum agentEnum = new AgentEnum(strEnumGroupName);
-						// The combo box's selected index is mapped to the agent's value through
-						// the attribute's enum group.
-						int iSelection = ((JComboBox)GetGeneralPanel().getComponent(i+1)).getSelectedIndex();
-						htEdit.put(strName, agentEnum.GetSelectedValue(iSelection));
+						vecProblems.add(strName + ": " + strProblem);
+						if (compFirstInvalid == null)
+							compFirstInvalid = compEditor;
 					}
 				}
 			}
+		}
+		// One unusable entry holds back all changes. This comes before the empty check, since a
+		// lone bad entry leaves htEdit empty.
+		if (!vecProblems.isEmpty())
+		{
+			ReportInvalidEntries(vecProblems, compFirstInvalid);
+			return false;
 		}
 		// No changes count as valid, with no call to the agent.
 		if(htEdit.isEmpty())
@@ -215,6 +195,65 @@
 		}
 	}
 	
+	/**
+	 * Converts a changed field to its attribute's type and puts the result into htEdit. Returns null
+	 * if the entry is usable; otherwise leaves htEdit alone and returns what is wrong with it.
+	 */
+	private String AddConvertedValue(Hashtable htEdit, Vector vecAttrs, Component compEditor, Object objNewValue)
+	{
+		String strName = (String)vecAttrs.elementAt(0);
+		String strType = (String)vecAttrs.elementAt(1);
+		String strNewValue = objNewValue.toString();
+
+		if(strType.equals(Handler.ATTRTYPE_STRING) || strType.equals(Handler.ATTRTYPE_TEXT) || strType.equals(Handler.ATTRTYPE_DATE))
+			htEdit.put(strName, objNewValue);
+		else if(strType.equals(Handler.ATTRTYPE_INTEGER)) {
+			// An empty numeric field is saved as 0.
+			try {
+				htEdit.put(strName, new Integer(strNewValue.length() == 0 ? "0" : strNewValue));
+			}
+			catch (NumberFormatException e) {
+				return "\"" + strNewValue + "\" is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			}
+		}
+		else if(strType.equals(Handler.ATTRTYPE_DOUBLE)) {
+			try {
+				htEdit.put(strName, new Double(strNewValue.length() == 0 ? "0" : strNewValue));
+			}
+			catch (NumberFormatException e) {
+				return "\"" + strNewValue + "\" is not a number";
+			}
+		}
+		else if(strType.equals(Handler.ATTRTYPE_BOOL)) {
+			// Booleans are taken from the checkbox state rather than from GetValue.
+			htEdit.put(strName, new Boolean(((JCheckBox)compEditor).isSelected()));
+		}
+		else if(strType.equals(Handler.ATTRTYPE_ENUM)) {
+			// Index 4 holds the enum group when one exists; for an attribute with only a regex it
+			// holds the regex.
+			String strEnumGroup = vecAttrs.size() >= 5 ? (String)vecAttrs.elementAt(4) : "";
+			AgentEnum agentEnum = new AgentEnum(strEnumGroup);
+			// The combo box's selected index is mapped to the agent's value through the
+			// attribute's enum group.
+			int iSelection = ((JComboBox)compEditor).getSelectedIndex();
+			htEdit.put(strName, agentEnum.GetSelectedValue(iSelection));
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows all unusable entries in one message, then moves the focus to the first of them.
+	 */
+	private void ReportInvalidEntries(Vector vecProblems, Component compFirstInvalid)
+	{
+		StringBuffer sbMessage = new StringBuffer("Nothing was saved. Please correct these values:");
+		for (int i=0; i<vecProblems.size(); i++)
+			sbMessage.append("\n").append(vecProblems.elementAt(i));
+		
+		JOptionPane.showMessageDialog(GetGeneralPanel(), sbMessage.toString(), "Invalid Values", JOptionPane.ERROR_MESSAGE);
+		compFirstInvalid.requestFocus();
+	}
+	
 	protected void OkClicked()
 	{
 		// With every field read-only there is nothing to save, so OK only closes.
